When a call participant's video is put into a container, the caller can choose the z-order but not how the frame is scaled. A shared screen needs to be visible up to its edges, while camera video usually looks better filling the tile, and nothing in `attachTo` allows for that. Callers should be able to ask for the whole frame, for a filled container, or for whichever suits the content, with shared screens shown whole and camera video filling. The choice must reach whichever side supplies the view. Existing calls must leave the scale as it is.

`attachTo` picks a view, hands it to `VideoViewAttacher.attach`, and adjusts the media-overlay order if the view is a `GLSurfaceView`. The only thing a caller can influence is `replaceBack`. How the frame is scaled inside the view is never touched, so it stays at whatever the renderer already has. The item knows through `isScreenShare` whether the subscriber's stream is a shared screen, yet that knowledge does not affect how the video is presented.

That matters because the two kinds of content want opposite things. Take a 1920 by 1080 shared screen in a 1080 by 1080 container. If the renderer fills, the frame keeps its full height and 840 of its 1920 columns are cropped, so menus and text at the sides disappear. If it fits, the whole frame is visible at roughly 1080 by 607, with bars above and below. For a face from a camera, cropping is usually the better trade, and bars in a small tile look wasteful.

The video library already supports this: a `BaseVideoRenderer` takes a style under `STYLE_VIDEO_SCALE`, with `STYLE_VIDEO_FIT` and `STYLE_VIDEO_FILL` as values. I only need a way to ask for one of them when attaching. I add a nested enum, `VideoScale`, with `FIT`, `FILL`, `BY_CONTENT` and `UNCHANGED`. A plain Boolean would not do, because it has no way to say that the renderer should be left alone, and that has to be the default.

I considered making the scale a constructor value of the item. It belongs to the attachment, though, not to the participant: callers already attach both to a `topContainer` with `replaceBack` set to true and to a `mainContainer` with the default, and each may want its own scale. The adapter code also compares items by `hashCode()`, so another stored value would raise the question of whether a different scale makes a different item. A third parameter on `attachTo`, placed last and defaulted, avoids both problems and keeps those two call forms compiling as they are.

The delicate part is choosing the right renderer. The present expression `subscriber?.view ?: publisher?.view` falls back to the publisher both when there is no subscriber and when the subscriber has no view. If I simply preferred the subscriber's renderer whenever a subscriber exists, the second case would style a renderer whose view was not attached. I therefore keep the subscriber's view in its own local, `subscriberView`, and pass `subscriberView != null` to the helper `applyScale`. The view that gets attached is still selected in the same order.

The same distinction matters for `BY_CONTENT`. `isScreenShare` looks only at the subscriber's stream type, so it says nothing about a publisher view. `contentStyle` returns the fit style when `isScreenShare` is true and the fill style otherwise, and `applyScale` consults it only when the view came from the subscriber. A publisher view under `BY_CONTENT` always fills. If the local publisher were itself sending a screen, it would be treated as camera video here, and a caller who wants otherwise can pass `FIT` explicitly.

Two calls show the difference. For a screen-share subscriber with a view, `attachTo(group)` today attaches the view and sets no style. Under the new lines the scale is `UNCHANGED`, `applyScale` returns before touching a renderer, and the result is the same. With `attachTo(group, false, VideoScale.BY_CONTENT)`, the subscriber's renderer receives `STYLE_VIDEO_FIT`. For an item with no subscriber and a publisher that has a view, that second call gives the publisher's renderer `STYLE_VIDEO_FILL`.

I apply the scale after the view is in the group and the overlay order is set. The whole body sits in a `try`, so if a custom renderer threw on an unknown style before the attach, the participant would not appear at all. Done last, such a failure costs only the scaling. The price is that a frame could be drawn with the previous scale first, which I accept.

The style lives in the renderer, not in the item or the container. Once `FIT` has been requested, a later attach with the default keeps it, because the default means "do not touch". I considered resetting to some standard scale, but that would override a style set on the renderer elsewhere in the program, so I state the persistence in the enum's comment instead.

Tests should pin down the default first: no call to `setStyle` on either renderer. Then `FIT` and `FILL` should reach the subscriber's renderer when it supplies the view, and the publisher's when the subscriber is null or has a null view. For `BY_CONTENT`, the cases are a screen subscriber, a camera subscriber, and a screen subscriber without a view, where the publisher's renderer should get the fill style. A renderer that throws from `setStyle` should still leave the view attached.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import util.ViewUtils
+import com.opentok.android.BaseVideoRenderer
 import com.opentok.android.Publisher
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
@@ -23,6 +24,21 @@
  */
 class VideoCallItem(userId: String, userName: String, sub: Subscriber? = null, coord: VideoCallManager
 = CoordinatorRegistry.defaultCoordinator(), pub: Publisher? = coord.publisher.value, fakeId: Int = 0) {
+    /**
+     * How a video frame is scaled inside its view. The renderer keeps the scale, so it stays in
+     * force for later attaches until another one is asked for.
+     */
+    enum class VideoScale {
+        // Leaves whatever scale the renderer already has
+        UNCHANGED,
+        // Shows the whole frame, with bars where the shapes differ
+        FIT,
+        // Covers the whole view, cropping the frame where the shapes differ
+        FILL,
+        // FIT for a subscriber's screen share, FILL for everything else
+        BY_CONTENT
+    }
+
     private val fakeId: Int
     private val publisher: Publisher?
     internal val userId: String
@@ -51,6 +67,14 @@
     val isScreenShare: Boolean
         get() = Stream.StreamVideoType.StreamVideoTypeScreen == (subscriber?.stream?.streamVideoType)
 
+    // A shared screen has to stay visible up to its edges, while camera video may be cropped
+    private val contentStyle: String
+        get() = if(isScreenShare) {
+            BaseVideoRenderer.STYLE_VIDEO_FIT
+        } else {
+            BaseVideoRenderer.STYLE_VIDEO_FILL
+        }
+
     val hasSubscriber: Boolean
         get() = subscriber != null
 
@@ -77,10 +101,34 @@
         initials = ViewUtils.placeholderTextFor(userName)
     }
 
-    // Attaches the subscriber's view, or the publisher's if there is none, to the group
-    fun attachTo(group: ViewGroup, replaceBack: Boolean = false) {
+    // Sets the scale on the renderer of whichever side supplied the attached view
+    private fun applyScale(scale: VideoScale, fromSubscriber: Boolean) {
+        val style = when(scale) {
+            VideoScale.UNCHANGED -> return
+            VideoScale.FIT -> BaseVideoRenderer.STYLE_VIDEO_FIT
+            VideoScale.FILL -> BaseVideoRenderer.STYLE_VIDEO_FILL
+            // contentStyle describes the subscriber's stream, so a publisher view just fills.
+            VideoScale.BY_CONTENT -> if(fromSubscriber) {
+                contentStyle
+            } else {
+                BaseVideoRenderer.STYLE_VIDEO_FILL
+            }
+        }
+        val renderer = if(fromSubscriber) {
+            subscriber?.renderer
+        } else {
+            publisher?.renderer
+        }
+        renderer?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, style)
+    }
+
+    // Attaches the subscriber's view, or the publisher's if there is none, to the group. The
+    // default scale leaves the renderer's current one alone.
+    fun attachTo(group: ViewGroup, replaceBack: Boolean = false,
+                 scale: VideoScale = VideoScale.UNCHANGED) {
         try {
-            val view: View? = subscriber?.view ?: publisher?.view
+            val subscriberView: View? = subscriber?.view
+            val view: View? = subscriberView ?: publisher?.view
             if(view != null) {
                 // Media-overlay ordering is cleared before attaching and set to replaceBack only
                 // after the view is in the group.
@@ -91,6 +139,8 @@
                 if(view is GLSurfaceView) {
                     view.setZOrderMediaOverlay(replaceBack)
                 }
+                // Scaled last, so a renderer that rejects the style still leaves the view attached.
+                applyScale(scale, subscriberView != null)
             }
         } catch(e: Exception) {
             // Any failure while attaching is logged and swallowed, so callers never see the
